When someone changes the date range or department while a StatEmpTc request is still running, both requests answer through the same callbacks, and whichever arrives last wins. A slow early answer can therefore overwrite the figures for the newer filters, and a late failure can replace good data. The same happens when a summary and a detail request overlap.

The view should hear only from the request sent last, whether summary or detail. Results and failures of earlier requests should be dropped silently. A request that nothing follows must report exactly as it does today.

Both getTcData and getTcDetail post a request whose observer calls mView.getTcDataSuc(model.obj) on success and mView.getTcDataFail() on error. Neither observer checks anything first, so every answer reaches the view in the order the network delivers it. That order need not match the order in which the requests were sent. The callbacks carry only the data object or nothing at all, so the view has no way to recognise an answer that belongs to filters the user has already left behind. The present comment in the detail observer admits this for a summary and a detail request that overlap, and the same holds for two summary requests.

The cause is that the presenter remembers nothing between calls. The rule I want is simple: the request sent last owns the view. For that the presenter needs one piece of state, a number that goes up with every call. Each call keeps its own number in a final local, the anonymous observer captures it, and each callback compares it with the current number before touching the view. If they differ, a later call has been made and the callback returns without doing anything.

Take a concrete case. getTcData is called with phdept "10", then with phdept "20" before the first answer is in. The answer for "20" arrives first and the answer for "10" second. Under the present lines getTcDataSuc runs twice and the view ends up holding the data of department "10" while the filter says "20". With the counter, the calls get numbers 1 and 2 and the current number is 2. The answer for "20" passes the check; the answer for "10" compares 1 with 2 and is dropped, so the view keeps the right figures.

The failure path needs the same check, not just the success path. Suppose call 1 times out after call 2 has already succeeded. Today the view gets getTcDataSuc followed by getTcDataFail, and probably ends in an error or empty state although valid data is there. With the check, the late failure of call 1 is ignored. In the opposite case, where call 2 fails, the view is told of the failure even if call 1 brings a good result afterwards. That is right, because the result of call 1 answers a question that is no longer being asked.

I count summary and detail requests together rather than giving each method its own counter. They answer through the same two callbacks, so two counters would still let a late summary overwrite a newer detail result, which is exactly the ambiguity the comment describes. The cost would be that a screen firing both at once and wanting both answers gets only the later one. As far as I know the program, StatEmpTcActivity asks for the summary and StatEmpTcDetailActivity for the detail, so a shared count fits how the presenter is used.

Two other routes suggest themselves. One is to pass the filters or a request kind back through the callbacks and let the view decide. That changes the view's interface and pushes the same comparison into every screen. The other is to cancel the earlier request through the mRxApiManager that is handed to post. That object belongs to the fragment or activity, so cancelling there might also hit requests this presenter does not own, and I would have to check how it tells them apart. Comparing a number stays inside the presenter and leaves the signatures alone.

What a caller can notice is that a superseded request no longer produces any callback. A view that starts a progress indicator per call and counts the callbacks would be left waiting for one, but a view that shows one indicator and hides it on the next callback is still served, since the last request still reports its success or failure. A plain int is enough as long as calls and callbacks share the main thread. That is probably the case, because the callbacks drive the view directly, and I will state the assumption beside the check.

Some comments stop being true and have to follow. The class comment says there is no state beyond the view and the HttpManager, the one in getTcData says nothing is carried over between calls, and the one in the detail observer says the view cannot tell which request answered. The remark that model.obj is passed unchanged stays valid, including for a null obj.

A test should hold two observers open and finish them in both orders. It should pin down that only the second one reaches the view, for success and for error, and that this also holds when getTcData is followed by getTcDetail and the other way round. One more case should cover a single call with nothing after it, which must still give exactly one getTcDataSuc or one getTcDataFail. Repeating a call with identical filters should also count as a new request, so that only the repeat reports.

@@ -1,7 +1,9 @@
 /*
  * Requests StatEmpTc summary and detail data and passes the result or the failure to the view.
- * Each method posts one unpaged request built from four stored login values and its filters. There
- * is no paging time or other state beyond the view and the HttpManager. The view must be a
+ * Each method posts one unpaged request built from four stored login values and its filters. Both
+ * kinds of request answer through the same two callbacks, so only the request sent last may reach
+ * the view; an earlier one is dropped, whether it brings a result or a failure. Besides the view
+ * and the HttpManager the only state is the number of that last request. The view must be a
  * BaseFragment or a BaseAppCompatActivity, since it supplies the observer's activity and the
  * mRxApiManager.
  */
@@ -18,6 +20,8 @@
 
 public class StatEmpTcPresenter implements StatEmpTcContract.Presenter {
     private StatEmpTcContract.View mView;
+    // Number of the request sent last, counted over getTcData and getTcDetail together.
+    private int mLastRequestNo;
 
     @Inject
     HttpManager mHttpManager;
@@ -27,10 +31,17 @@
         mView = view;
     }
 
+    // True until a later getTcData or getTcDetail call is made. The counter is not synchronized,
+    // since the calls and the observer callbacks are expected on the main thread.
+    private boolean isLastRequest(int requestNo) {
+        return requestNo == mLastRequestNo;
+    }
+
     @Override
     public void getTcData(String fristTime, String lastTime, String phdept) {
         // Summary request to businesslist/findxstcnew with the date range and phdept. Repeating
-        // the call sends an identical request, since nothing is carried over between calls.
+        // the call sends an identical request, and only the repeat then reports to the view.
+        final int requestNo = ++mLastRequestNo;
         mHttpManager.Builder()
                 .url("businesslist/findxstcnew")
                 .params("loginName", sp.getString("login_name"))
@@ -44,12 +55,20 @@
                 .post(new BaseObserver<BaseServerModel<StatEmpTcBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StatEmpTcBean> model) {
+                        if (!isLastRequest(requestNo)) {
+                            // A later call has taken over the view, so this data is out of date.
+                            return;
+                        }
                         // Passes model.obj unchanged; the view decides what a null obj means.
                         mView.getTcDataSuc(model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (!isLastRequest(requestNo)) {
+                            // The later request reports its own outcome.
+                            return;
+                        }
                         mView.getTcDataFail();
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
@@ -58,7 +77,9 @@
     @Override
     public void getTcDetail(String fristTime, String lastTime, String phdept, String username) {
         // Detail request to businesslist/findxstcmx, which adds username to the three summary
-        // filters and otherwise matches getTcData.
+        // filters and otherwise matches getTcData. It shares the request count with getTcData, so
+        // each of the two replaces a pending request of the other.
+        final int requestNo = ++mLastRequestNo;
         mHttpManager.Builder()
                 .url("businesslist/findxstcmx")
                 .params("loginName", sp.getString("login_name"))
@@ -73,13 +94,21 @@
                 .post(new BaseObserver<BaseServerModel<StatEmpTcBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<StatEmpTcBean> model) {
-                        // Reuses the summary callbacks. If a summary and a detail request overlap,
-                        // the view cannot tell from the callback which one answered.
+                        if (!isLastRequest(requestNo)) {
+                            // A later call has taken over the view, so this data is out of date.
+                            return;
+                        }
+                        // Reuses the summary callbacks. They do not say which request answered, but
+                        // it is always the one sent last, summary or detail.
                         mView.getTcDataSuc(model.obj);
                     }
 
                     @Override
                     public void onObserverError() {
+                        if (!isLastRequest(requestNo)) {
+                            // The later request reports its own outcome.
+                            return;
+                        }
                         mView.getTcDataFail();
                     }
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
